A caller that embeds the ugc fragment never learns the uuid its builder is registered under, so it has no key to drop that registration with. The entry, and the activity it carries, can stay in the registry after that activity is gone. An activity should be able to release everything registered on its behalf in one call and learn how many entries went. Existing calls must behave as before.

The registry is `builderMap`, a map from a fresh uuid to a `Builder`, and its comment says an entry stays until the screen it was started for finishes and removes it. That leaves cleanup entirely to the screens. A caller of `start` at least gets `builderUuid` back and can refer to its entry later. The private `startFragment` registers a builder in the same way, but it returns a `SelectAndRecordFragment` and the uuid travels only in the fragment's arguments. The activity embedding that fragment therefore has no direct handle on its own entry. Each builder also carries an activity, so an entry left behind keeps that activity reachable through the map.

The activity is the one thing the embedding caller always has, and callers such as `AccountInfoActivity` already pass themselves through `UgcWrapper.Builder.with(this)`. So I am adding `removeBuilders(Activity)`, which walks the map's values and removes every entry whose `activity` is the given instance. Returning the uuid from `startFragment` would mean changing its return type, which would break whoever uses the fragment today. Holding the activity weakly would affect every reader of the builder's `activity` field for a problem that is really about when to let go. Neither is worth it when the lookup can be done from the value side.

The comparison is by identity on purpose. Suppose activity A has registered two builders and activity B one. At present A can only drop entries whose uuids it knows, and an entry made through `startFragment` is not among them unless A digs into the fragment's arguments. With the new method, `removeBuilders(A)` returns 2 and leaves B's single entry in place. A second call with A returns 0. A recreated activity is a different instance, so its own builders are untouched when the old one releases its share.

The risk is calling it too early. `RecordVideoActivity` and the fragment fetch the builder again through `getBuilder` when they deliver a result, and once the entry is gone that lookup throws `IllegalArgumentException`. I don't want to soften that here, so the method's comment says to call it only when the activity is done with its ugc screens. Nothing calls it automatically, which means existing flows see no difference until an activity opts in. Removal goes through the iterator, because removing from the map directly while looping over its values would risk a `ConcurrentModificationException`. That is why `Iterator` is imported. The comment on the map also has to change, since screens are no longer the only ones that remove entries.

A test should register builders for two activities, including one through `startFragment`, release the first activity and check the returned count. It should then check that `getBuilder` throws for a released uuid while the other activity's uuid still resolves to its builder. Releasing an activity that has nothing registered should return 0.

@@ -29,6 +29,7 @@
 import com.galvafen.caltaren.utils.NumberUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
 
     /**
      * Every builder started is stored under a fresh uuid until the screen it was started for
-     * finishes and removes it.
+     * finishes and removes it, or until the activity it belongs to releases all of its builders
+     * with removeBuilders.
      */
     private Map<String, Builder> builderMap = new HashMap<>();
 
@@ -235,6 +237,28 @@
         return builderUuid;
     }
 
+    /**
+     * Drops every builder registered for the given activity, whether by start or by startFragment,
+     * so the registry no longer holds on to that activity.
+     * Call it only when the activity is done with its ugc screens: getBuilder throws for a uuid
+     * dropped here, so a screen or fragment that is still open can no longer deliver its result.
+     *
+     * @param activity the activity the builders were created with
+     * @return how many builders were dropped
+     */
+    public int removeBuilders(Activity activity) {
+        int removedCount = 0;
+        Iterator<Builder> iterator = builderMap.values().iterator();
+        while (iterator.hasNext()) {
+            // Same instance only, so a recreated activity keeps the builders it registered itself.
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     private SelectAndRecordFragment startFragment(Builder builder) {
         // Registers the builder like start does but launches nothing. The uuid travels in the
         // fragment's arguments instead of an Intent.
